The dialog for naming a new CNVR result only reports bad input after OK is pressed, one modal popup at a time, so a user with two mistakes has to go round twice. Clearing the new-parent name also blocks OK when the node is going under an existing result, where that name does not apply.

Show what is wrong with the save name and with the placement inside the dialog, updated as the user types or switches placement, and allow OK only when both are fine. Keep the present message texts, and require a parent name only when creating a new parent.

The OK handler is the only place where the input is judged. It runs five tests in a row: the parent name is blank, the parent name already belongs to a result, there is no existing result to place under, the save name is blank, and the save name is already taken by a CNVR result. Each failing test opens a JOptionPane and returns, so the handler never gets past the first problem it meets.

That shape is the cause of the round trips. Suppose the save name is empty and the typed parent name is already used. Today the first OK shows the warning built from literals 30538 and 30582. The user fixes the parent, presses OK again and only then gets message 30575 about the missing save name. Nothing in the dialog links either message to the field it concerns, and once a popup is dismissed its text is gone.

There is also a plain logic fault in the first test. The isEnabled check is grouped only with the null comparison, while the trimmed blank comparison stands outside it behind an or. So a blank cnvrParentName stops OK in both placement modes. A user who clears that field and then chooses to place the node under an existing result is told about a field that is disabled at that moment, and has to switch back, type something irrelevant, and switch again.

Take save name "Gain1", an empty parent name, and placement under an existing result with three results in the combo. The present lines evaluate the blank comparison as true, show literal 30581 and return. With the new lines check is not selected, so the parent name is never looked at. The combo has more than the single empty entry, so no placement problem is found. If "Gain1" is free, OK is enabled and the handler goes on to store the name.

The dialog has two independent halves, the save name and the placement, so I treat them as two problems and not one. Each half gets a method that returns the message to show, or null when that half is fine, and a text area under its own controls. OK is enabled only when both are null. For the case of the empty save name and the used parent name, both messages are on screen together and each clears as soon as its own field is corrected.

A smaller alternative is to keep the popups and collect all failures into one. That saves the second trip, but the user still has to press OK to learn anything, and still has to remember the list while fixing it. Another option is to leave OK always enabled and reveal the messages only after a failed attempt. I prefer the disabled button, because then the enabled state and the messages come from the same two values and cannot disagree.

The consequence is that the dialog opens with OK disabled and message 30575 under the empty save name. That is slightly blunt for a field nobody has touched yet, but a disabled button without a stated reason is worse. The same applies to the suggested parent name: if it is already used by a result, the conflict is visible when the dialog opens instead of after an attempt.

The wording stays as it is. I reuse 30581, the 30538 and 30582 pair around the name, 30528, 30575 and pattern 30162, so no new message entries are needed. The popup titles from those validation branches simply have no use any more. The call that unselected check after the no-results popup goes as well, since that branch is only entered when createUnderRadio is selected and the two buttons exclude each other.

Typing has to trigger the checks, so both text fields get a document listener. One small inner class serves both and looks at which document changed, so a key in the save name does not repeat the parent lookup. Pasting over a selection arrives as a removal followed by an insertion, so the first may briefly show the blank message before the second replaces it; both happen in the same event, so the user should only see the final state. The lookups now run on each change. They are probably cheap in-memory searches, but that is worth confirming for isCNVRResultExistWithThisName and getResultID.

Switching placement already arrives at stateChanged, but change events from radio buttons also fire for rollover and press. Setting the enabled flags again on each of those is harmless, whereas repeating a lookup each time the mouse passes over is wasteful. I therefore compare the enabled state of cnvrParentName with check and act only when they differ. The placement test uses check alone to decide the mode, because in the middle of a switch there is an event where neither button is selected yet.

Order during construction matters. Selecting the radio buttons while the panel is being built fires stateChanged, which now touches the placement text area and the OK button. The button has to become a field, and both it and the placement area have to exist before those selections happen. The save name is checked once as soon as its own area exists, so its problem is already known by the time the placement is first judged.

The message lengths are not something I want the layout to depend on. A label would cut off a long text, so I use a read-only, non-focusable text area that wraps, with two rows reserved so that the other controls do not jump when a message appears or disappears. The full message is also set as its tooltip. The new row under the save name shifts the later rows by one, which the running y counter handles, but the comment that lists row numbers has to follow.

The handler keeps a guard. It is protected, so it can be reached by something other than the button, and I recheck both halves there and return quietly if either has a problem, with the reason already shown in the dialog. After that point the stored keys are unchanged, with one visible difference: 50005 can now hold an empty string when 50006 is true. The command probably looks at 50006 first and then ignores the parent name, but that should be checked, and I note it in the comment beside those keys.

Tests should pin down the two halves separately and together. A save name of "  " must give message 30575 and a disabled OK, and a free name must clear it. A blank parent name must disable OK while check is selected and stop doing so after switching to createUnderRadio with real results present. With only the empty combo entry, that same switch must show literal 30528, and switching back must restore the verdict on the typed parent name. Finally, two simultaneous mistakes must show two messages, and fixing one must leave the other in place with OK still disabled.

@@ -4,6 +4,9 @@
  * command through the shared WorkSpace. createUI lays out the rows and calls getSaveNodePanel,
  * which fills the parent-result combo. Two grouped radio buttons choose between typing a new
  * parent name and picking an existing result, and stateChanged enables only the matching control.
+ * Problems with the save name and with the placement are shown inside the dialog, each under its
+ * own controls, and are rechecked as the user types or switches placement. OK is enabled only
+ * while neither half has a problem.
  * After the command runs, the OK handler reads a workspace flag. When that flag is true it resets
  * it, may update the plot view map, and refreshes the navigator and chromosome views.
  */
@@ -19,6 +22,7 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,10 +44,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -73,6 +80,31 @@
 	private JRadioButton check,  createUnderRadio;
 	
 	private JTextField cnvrParentName;
+	
+	/**
+	 * Enabled only while both nameProblem and placementProblem are null.
+	 */
+	private JButton okBtn;
+	
+	/**
+	 * Message about the save name, or null when the name can be used.
+	 */
+	private String nameProblem = null;
+	
+	/**
+	 * Message about the chosen placement, or null when the node can go there.
+	 */
+	private String placementProblem = null;
+	
+	/**
+	 * Shows nameProblem under the save name field.
+	 */
+	private JTextArea nameProblemArea;
+	
+	/**
+	 * Shows placementProblem under the radio buttons.
+	 */
+	private JTextArea placementProblemArea;
 
 	/* (non-Javadoc)
 	 * @see com.telvizo.cgh.application.framework.CGHDialog#closeOnSuccess()
@@ -148,7 +180,7 @@
 		
 		contentPane.setLayout(new GridBagLayout());
 		JButton cancelBtn = new JButton();
-		JButton okBtn = new JButton();
+		okBtn = new JButton();
 		okBtn.setText(CGHMessages.getMessage(5122));
 		okBtn.setToolTipText(CGHMessages.getMessage(5122));
 		setDefaultButton(okBtn);
@@ -176,6 +208,10 @@
 		saveAs = new JTextField(textBoxCols);
 		saveAs.setToolTipText(CGHMessages.getMessage(30164));
 		setInitialFocus(saveAs);
+		saveAs.getDocument().addDocumentListener(new InputListener());
+		nameProblemArea = createProblemArea();
+		// The name starts empty, so the dialog opens with OK disabled and the reason shown.
+		refreshNameProblem();
 		
 		showInUIChkBox = new JCheckBox(CGHMessages.getPattern(21001,
 															  new String[] {CGHMessages.getMessage(30168)}));
@@ -185,15 +221,19 @@
 
 		// add components
 		int y = 0;
-		// Rows come from ++y: label and name field on row 0, checkbox on 1, separator on 2,
-		// placement panel on 3, buttons on 4; the name field spans columns 1 to 3 and the
-		// full-width rows span all 4.
+		// Rows come from ++y: label and name field on row 0, the problem with the name on 1,
+		// checkbox on 2, separator on 3, placement panel on 4, buttons on 5; the name field and
+		// its problem span columns 1 to 3 and the full-width rows span all 4.
 		contentPane.add(saveLbl, new GridBagConstraints(0, y, 1, 1, 0.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 10, 0, 10), 0, 5));
 		contentPane.add(saveAs, new GridBagConstraints(1, y, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 0, 0, 10), 0, 5));
+		
+		contentPane.add(nameProblemArea, new GridBagConstraints(1, ++y, 3, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+						2, 0, 0, 10), 0, 0));
 		
 		contentPane.add(showInUIChkBox, new GridBagConstraints(0, ++y, 4, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -284,6 +324,17 @@
 		gbc1.weightx = 1.0;
 		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		checkPanel.add(resultCombo,gbc1);
+		
+		// The problem with the placement gets a row of its own below both choices. It must exist
+		// before the radio buttons are selected below, because that already runs the check.
+		placementProblemArea = createProblemArea();
+		gbc1.gridx = 0;
+		gbc1.gridy = 3;
+		gbc1.gridwidth = 2;
+		gbc1.insets = new Insets(5, 5, 0, 5);
+		checkPanel.add(placementProblemArea,gbc1);
+		cnvrParentName.getDocument().addDocumentListener(new InputListener());
+		
 		// Starts disabled because check ends up selected below.
 		resultCombo.setEnabled(false);
 	
@@ -314,46 +365,15 @@
 	 * @param e the ActionEvent for this button
 	 */
 	protected void okButton_actionPerformed(ActionEvent e) {
-		// The blank test sits outside the isEnabled clause, so an empty parent-name field stops OK
-		// in either placement mode.
-		if(  ( cnvrParentName.isEnabled() && cnvrParentName.getText() == null ) || ( cnvrParentName.getText().trim().equals("") ) ) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, getLiteral(30581), getLiteral(2), JOptionPane.ERROR_MESSAGE);
+		// OK is disabled while a problem is shown. Both halves are checked once more because this
+		// handler can also be reached without the button; the dialog then shows the reason.
+		refreshNameProblem();
+		refreshPlacementProblem();
+		if (nameProblem != null || placementProblem != null) {
 			return;
 		}
 		
-		// In new-parent mode, a non-null result ID means the typed name already belongs to a
-		// result, so it is refused.
-		if(  cnvrParentName.isEnabled() && ws.getSelectedExperiment().getExperimentResultList().getResultID(cnvrParentName.getText().trim()) != null )
-		{			
-			JOptionPane.showMessageDialog(null, getLiteral(30538)+"\" "+cnvrParentName.getText().trim()+"\" "+getLiteral(30582), getLiteral(30569), JOptionPane.WARNING_MESSAGE);			
-			return;
-		}
-		
-		// Placing under an existing result is refused when the combo holds only the empty entry
-		// added for "no matching results".
-		if( createUnderRadio.isSelected() && resultCombo.getItemCount() == 1 && resultCombo.getSelectedItem().equals("") ) {						
-			JOptionPane.showMessageDialog(null, getLiteral(30528), getLiteral(30529), JOptionPane.ERROR_MESSAGE);						
-			check.setSelected(false);						
-			return;							
-		}
-		
-		// The save name is trimmed, so "  " counts as empty and shows the error.
-		String strSaveAs = saveAs == null ? null : saveAs.getText().trim();
-		if (strSaveAs == null || strSaveAs.trim().length() == 0) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame,
-                                          CGHMessages.getMessage(30575),
-                                          CGHMessages.getMessage(2005),
-                                          JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		// A CNVR result with the same name already exists in the experiment; the message pattern
-		// gets the name filled in.
-		if (ws.getSelectedExperiment().isCNVRResultExistWithThisName(strSaveAs)) {
-			String message = CGHMessages.getPattern(30162, new String[] {strSaveAs});
-			JOptionPane.showMessageDialog(CGHUIManager.frame, message);
-			return;
-		}
+		String strSaveAs = saveAs.getText().trim();
 		
 		// Key 21191 carries the save name to the command.
 		ws.set(21191, strSaveAs);
@@ -377,7 +397,8 @@
 		ws.set(21179, CNVRAlgoDefault);
 		
 		// Keys 50004 to 50006 hold the chosen existing result, the typed parent name and whether
-		// to place under the existing result.
+		// to place under the existing result. The parent name may be blank when 50006 is true,
+		// because it is only required for a new parent.
 		ws.set(50004, resultCombo.getSelectedItem());
 		ws.set(50005, cnvrParentName.getText().trim());
 		ws.set(50006, createUnderRadio.isSelected());
@@ -427,10 +448,130 @@
 		// Reacts only to the two radio buttons; exactly one of the combo and the name field ends
 		// up enabled.
 		if(e.getSource() == check || e.getSource() == createUnderRadio ) {
-			resultCombo.setEnabled(!check.isSelected());
-			cnvrParentName.setEnabled(check.isSelected());
-		}
-		
+			boolean newParent = check.isSelected();
+			// Radio buttons also fire on rollover and press; only a real switch needs a new check.
+			if(cnvrParentName.isEnabled() != newParent) {
+				resultCombo.setEnabled(!newParent);
+				cnvrParentName.setEnabled(newParent);
+				refreshPlacementProblem();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Creates an empty, read-only text area for a problem message. It wraps long messages and
+	 * reserves two rows, so the other controls stay in place when a message comes or goes.
+	 */
+	private JTextArea createProblemArea() {
+		JTextArea area = new JTextArea(2, saveAs.getColumns());
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(new JLabel().getFont());
+		area.setForeground(Color.RED);
+		return area;
+	}
+	
+	/**
+	 * Checks the save name again and shows the outcome under the name field.
+	 */
+	private void refreshNameProblem() {
+		nameProblem = findNameProblem();
+		showProblem(nameProblemArea, nameProblem);
+	}
+	
+	/**
+	 * Checks the chosen placement again and shows the outcome under the radio buttons.
+	 */
+	private void refreshPlacementProblem() {
+		placementProblem = findPlacementProblem();
+		showProblem(placementProblemArea, placementProblem);
+	}
+	
+	/**
+	 * Shows a message, or clears the area when there is none, and brings the OK button in line.
+	 * @param area the area that belongs to the checked half of the dialog
+	 * @param problem the message to show, or null
+	 */
+	private void showProblem(JTextArea area, String problem) {
+		area.setText(problem == null ? "" : problem);
+		area.setToolTipText(problem);
+		okBtn.setEnabled(nameProblem == null && placementProblem == null);
+	}
+	
+	/**
+	 * Looks for a reason why the save name cannot be used.
+	 * @return the message for the user, or null when the name is fine
+	 */
+	private String findNameProblem() {
+		// The save name is trimmed, so "  " counts as empty.
+		String strSaveAs = saveAs.getText().trim();
+		if (strSaveAs.length() == 0) {
+			return CGHMessages.getMessage(30575);
+		}
+		
+		// A CNVR result with the same name already exists in the experiment; the message pattern
+		// gets the name filled in.
+		if (ws.getSelectedExperiment().isCNVRResultExistWithThisName(strSaveAs)) {
+			return CGHMessages.getPattern(30162, new String[] {strSaveAs});
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a reason why the node cannot be placed as chosen. Only the control that belongs to
+	 * the selected radio button is judged. The mode is read from check alone, because neither
+	 * button is selected for a moment while the selection moves from one to the other.
+	 * @return the message for the user, or null when the placement is fine
+	 */
+	private String findPlacementProblem() {
+		if (check.isSelected()) {
+			String parentName = cnvrParentName.getText().trim();
+			if (parentName.length() == 0) {
+				return getLiteral(30581);
+			}
+			
+			// A non-null result ID means the typed name already belongs to a result.
+			if (ws.getSelectedExperiment().getExperimentResultList().getResultID(parentName) != null) {
+				return getLiteral(30538)+"\" "+parentName+"\" "+getLiteral(30582);
+			}
+			return null;
+		}
+		
+		// The combo holds only the empty entry added for "no matching results".
+		if (resultCombo.getItemCount() == 1 && resultCombo.getSelectedItem().equals("")) {
+			return getLiteral(30528);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reruns the check that belongs to the edited text field; the other half keeps its outcome.
+	 */
+	private class InputListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			inputChanged(e);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			inputChanged(e);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			inputChanged(e);
+		}
+		
+		private void inputChanged(DocumentEvent e) {
+			if (e.getDocument() == saveAs.getDocument()) {
+				refreshNameProblem();
+			} else {
+				refreshPlacementProblem();
+			}
+		}
 	}
 
 }
